The drop routine command handles RESTRICT and CASCADE in two different ways. The trigger step reads the drop-behavior field directly. The privilege step gets the same flag passed in as a parameter. The code that builds the privilege key, looks it up and decides whether to refuse is tangled into the code that deletes.

I want RESTRICT decided in one place, before anything is deleted, and the drop steps to only drop. Every result, exception code, message argument and the order of checks must stay exactly as it is. Callers must see no difference.

Today `execute` runs four steps in a fixed order: triggers, privileges, parameters, then the routine row. The RESTRICT decision is buried inside the first two steps. `dropTriggers` fetches the triggers for the routine id and throws 15094 if there are any and `dropBehavior == false`. It passes the routine name, looked up through `syscatStatic.getRoutineName(schemaId, routineId)`, as the single argument. Otherwise it drops each trigger through a shared `dtriggerCommand`.

`dropRoutinePrivileges` then builds a `syscatRoutinePrivileges` row keyed on schema id and routine id. It calls `selectRowArray(2)`, and if the result is non-empty it either throws 15084 or calls `deleteSuperRows(2)`, depending on its `dropBehaviorLocal` parameter.

That parameter is the same value as the `dropBehavior` field. `execute` passes the field straight through, while `dropTriggers` reads the field itself. Two helpers answer the same question in two different ways. A reader has to follow both to see that RESTRICT really does reject everything before any deletion.

It does reject everything first, but only by a subtle argument. Under RESTRICT, `dropTriggers` either throws or finds nothing to drop. So when the privilege check throws, no trigger has been removed, and parameters and the routine row come later still. The comment above `syscatRoutine.deleteRow()` states this as "a RESTRICT exception in an earlier step stops before here". That is true, but the guarantee is emergent rather than written down.

My plan is to make that guarantee the structure of `execute`. Under CASCADE it calls the drop steps. Under RESTRICT it calls one check, `checkNoDependents`, which refuses if a trigger depends on the routine or a privilege is granted on it. After that comes the common tail: parameters, then the routine row. `dropTriggers` loses its exception block and its `schemaId` parameter, which only fed the message. `dropRoutinePrivileges` loses its `dropBehaviorLocal` parameter and the throw. Both are private, so no other class is affected.

The privilege key is needed both in the check and in the drop. So the three lines that build it (new row, `putSchemaId`, `putRoutineId`) move into a small helper, `routinePrivilegesKey`, that returns the keyed row. That removes the only piece that would otherwise be copied.

I considered a lighter alternative: keep the two helpers and just make the privilege step read the field like the trigger step does. That removes one parameter but keeps the RESTRICT logic split between two deletion routines. The "nothing is deleted before a refusal" property would still depend on call order.

I also considered a generic helper taking a boolean and an exception code. It does not fit cleanly. The trigger exception needs an argument array whose routine name is looked up only when the exception is actually thrown. The privilege exception is built with the one-argument constructor. Passing null args or pre-building the exception would change what is constructed or when the name lookup happens. A plain check method that throws each exception exactly as today is simpler and keeps both constructions unchanged.

Equivalence, first under CASCADE (`dropBehavior` true). The old trigger step never throws, builds the `dtriggerCommand` and loops. The old privilege step selects and deletes if non-empty. The new path calls `dropTriggers(routineId)` and `dropRoutinePrivileges(schemaId, routineId)` with the same enumeration, the same loop, and the same select-then-`deleteSuperRows(2)`. Parameters and the routine row follow as before.

Now RESTRICT. The old code queried triggers and threw 15094 with the routine name if any existed. Then it built a `dtriggerCommand` and looped over an empty enumeration. Then it queried privileges and threw 15084 if any existed, otherwise did nothing.

The new check makes the same two queries in the same order: triggers first, then privileges. It throws the same exceptions with the same arguments, and skips the empty drop loops. The only thing no longer done under RESTRICT is constructing a `dtriggerCommand` that was never used.

Example one: a routine with one dependent trigger and one granted privilege, dropped with RESTRICT. Both old and new code throw 15094 with the routine name as `args[0]`. The privilege is never examined, and nothing is deleted.

Example two: a routine with no triggers and two privileges, dropped with RESTRICT. Old code passes the trigger step untouched, selects two privilege rows and throws 15084. New code does exactly that inside `checkNoDependents`. In both, parameters and the routine row survive.

Example three: the same routine under CASCADE. Both versions delete the two privileges with `deleteSuperRows(2)`, then the parameters, then the routine row.

On callers: the schema-drop command builds a `droutineCommand`, sets only the routine expression and calls `execute`. It therefore relies on the field's default of true, which is CASCADE. That path is unchanged. The parser sets the behavior through `setDropBehavior`, and the definer reads the expression through `getExpRoutine`. None of the public methods (`execute`, `getCommandId`, the getters and setters) change signature or result.

Comments need care. The `execute` Javadoc currently says triggers are dropped first and the exception is raised along the way; it has to describe the check-then-drop order instead. The comment above `deleteRow` has to say that the RESTRICT exception comes from the up-front check. The `dropTriggers` Javadoc should say it runs only under CASCADE. The existing remark that the schema id keys the privilege, parameter and routine rows, while triggers are found by routine id alone, stays accurate.

`dropRoutineParameters` and `currentPathString` are outside this concern and stay untouched.

A test should pin down four cases for each behavior: trigger only, privilege only, both, and neither. Under RESTRICT with both present, the code must be 15094, not 15084, carrying the routine name. Under RESTRICT, every refusal must leave triggers, privileges, parameters and the routine row intact. Under CASCADE, all four kinds of rows must be gone afterwards. Under RESTRICT with no dependents, the parameters and routine row must still be deleted.

@@ -32,11 +32,12 @@
    *
    * Modifies system tables
    *
-   * 1. If there are any triggers dependencies on the routine
-   *    drop them first.  Generate an exception if the drop behavior is
-   *    RESTRICT and there are triggers dependencies.
-   *
-   * 2. Delete the routine privileges from the system catalog.
+   * 1. Under RESTRICT, check that no trigger depends on the routine and
+   *    that no privilege is granted on it.  Generate an exception if
+   *    either is found, before anything has been deleted.
+   *
+   * 2. Under CASCADE, drop the triggers that depend on the routine and
+   *    delete the routine privileges from the system catalog.
    *
    * 3. Delete all the routine parameters from the system catalog.
    *
@@ -54,11 +55,19 @@
     int schemaId = syscatStatic.getSchemaId(defRoutine.getRoutineSchemaName().
                                             getStringValue());
 
-    //Drop Triggers
-    dropTriggers(schemaId, routineId);
-
-    //Drop Routine Privileges
-    dropRoutinePrivileges(schemaId, routineId, dropBehavior);
+    if (dropBehavior) {
+      // CASCADE: the dependent triggers and the privileges go with the routine.
+      //Drop Triggers
+      dropTriggers(routineId);
+
+      //Drop Routine Privileges
+      dropRoutinePrivileges(schemaId, routineId);
+    }
+    else {
+      // RESTRICT: refuse before anything is deleted if the routine still has
+      // dependent triggers or granted privileges.
+      checkNoDependents(schemaId, routineId);
+    }
 
     //Drop routine parameters associated with routine in syscatParameters
     dropRoutineParameters(schemaId, routineId);
@@ -67,7 +76,7 @@
     syscatRoutines syscatRoutine;
     syscatRoutine = syscatStatic.getSyscatRoutine(schemaId, routineId);
     // The routine row goes last, after triggers, privileges and parameters; a RESTRICT exception
-    // in an earlier step stops before here.
+    // from checkNoDependents stops before anything, parameters included, is deleted.
     syscatRoutine.deleteRow();
   }
 
@@ -141,26 +150,17 @@
 
   /**
    * Drops the triggers associated with routine
-   * from syscatTriggers catalog
-   *
-   */
-  private void dropTriggers(int schemaId, int routineId)
+   * from syscatTriggers catalog.  Called only under CASCADE; under RESTRICT
+   * checkNoDependents refuses the drop before anything is deleted.
+   *
+   */
+  private void dropTriggers(int routineId)
       throws dbexcpException {
 
     syscatTriggers syscatTrigger;
 
     /* get all of the triggers associated with the routine */
     collxnIEnumerator eTrigs = syscatStatic.getTriggersByRoutineId(routineId);
-
-    /* throw the dependency exception */
-
-    if (eTrigs.hasMoreElements() && (dropBehavior == false)) {
-      // Under RESTRICT any dependent trigger fails the drop, and the routine name is the message
-      // argument.
-      Object[] args = new Object[1];
-      args[0] = syscatStatic.getRoutineName(schemaId, routineId);
-      throw new dbexcpException(15094, args);
-    }
 
     /* drop each of the triggers */
     dtriggerCommand dtriggercommand = new dtriggerCommand();
@@ -174,28 +174,58 @@
   }
 
   /**
-   * Drop the privileges granted on the routine
+   * Drop the privileges granted on the routine.  Called only under CASCADE.
    *
    */
   private void dropRoutinePrivileges(int schemaId,
-                                     int routineId,
-                                     boolean dropBehaviorLocal)
-      throws dbexcpException {
-    // Schema id and routine id are put into the row first; the lookup and delete below both run
-    // against these keys.
+                                     int routineId)
+      throws dbexcpException {
+    // The lookup and delete below both run against the routine's keys.
+    syscatRoutinePrivileges privs = routinePrivilegesKey(schemaId, routineId);
+
+    // Look up the privileges on the routine being dropped
+    if (privs.selectRowArray(2).size() > 0) {
+      // Reached only with at least one privilege; with none, nothing is deleted.
+      privs.deleteSuperRows(2);
+    }
+  }
+
+  /**
+   * Builds a privilege row keyed on the routine's schema id and routine id,
+   * used both to look up and to delete the privileges granted on it
+   *
+   */
+  private syscatRoutinePrivileges routinePrivilegesKey(int schemaId,
+                                                       int routineId)
+      throws dbexcpException {
     syscatRoutinePrivileges privs = new syscatRoutinePrivileges();
     privs.putSchemaId(schemaId);
     privs.putRoutineId(routineId);
+    return privs;
+  }
+
+  /**
+   * Enforces RESTRICT: fails if any trigger depends on the routine or any
+   * privilege is granted on it.  Triggers are checked first, so a routine
+   * with both reports the trigger dependency.
+   *
+   */
+  private void checkNoDependents(int schemaId, int routineId)
+      throws dbexcpException {
+
+    /* throw the dependency exception */
+    if (syscatStatic.getTriggersByRoutineId(routineId).hasMoreElements()) {
+      // Any dependent trigger fails the drop, and the routine name is the message argument.
+      Object[] args = new Object[1];
+      args[0] = syscatStatic.getRoutineName(schemaId, routineId);
+      throw new dbexcpException(15094, args);
+    }
 
     // Look up the privileges on the routine being dropped
-    if (privs.selectRowArray(2).size() > 0) {
-      if (!dropBehaviorLocal) {
-        // This is a RESTRICT action.
-        throw
-          new dbexcpException(15084);
-      }
-      // Reached only under CASCADE with at least one privilege; with none, nothing is deleted.
-      privs.deleteSuperRows(2);
+    if (routinePrivilegesKey(schemaId, routineId).selectRowArray(2).size() > 0) {
+      // This is a RESTRICT action.
+      throw
+        new dbexcpException(15084);
     }
   }
 
